Serializing ConnectData always writes both elements, `active` and `data`, even when they are null. A config with nothing set therefore still produces two explicit null entries. Both elements are declared optional, and reading already accepts input that leaves either one out, so those nulls carry no information.

Callers that want compact output should be able to pick a ConnectData serializer that leaves null elements out. It should still write them when the encoder asks for default values. The existing `INSTANCE` must keep writing exactly what it writes today, so nothing that depends on the current output changes.

Today `serialize` casts the value, checks its arguments and makes two unconditional calls to `encodeNullableSerializableElement`. Index 0 carries `connectData.enabled` under the name `active`, and index 1 carries `connectData.info` under `data`. Nothing looks at the values first, so a null goes to the encoder just like a real value. For a ConnectData whose `enabled` is null and whose `info` holds a value, the output has an explicit null for `active` and then the `data` element.

The reading side is already looser than the writing side. The static block registers both elements with `addElement(..., true)`, which makes them optional. `deserialize` starts `active` and `connectDataValue` at null and only sets bit 1 or bit 2 of `mask` when the decoder actually hands it that index. Input that holds only `data` already decodes cleanly, with mask 2 and `active` left at null. The writer is simply more verbose than the reader requires, and callers have no way to ask for the shorter form.

I cannot change what `INSTANCE` writes. It is the serializer the app config serializer uses at its element 11, both to write and to read the nested ConnectData. Saved configs, or whatever consumes them, may well expect the explicit nulls. The option therefore has to be a second, opt-in instance.

I'll add a public static `COMPACT` next to `INSTANCE`, built with a flag that a new private final field `omitNulls` holds. The class currently relies on the implicit public no-argument constructor. I'll write that constructor out so it delegates with `false`, which keeps `new ConnectDataSerializer()` working and behaving as before. The flagged constructor stays private, because the two instances cover both choices.

I prefer a flag on the one class over a separate serializer class. The descriptor is static and shared, `deserialize` does not care how the input was written, and `childSerializers` is the same for both. Only the two writes in `serialize` differ. The order of static initialisation also matters. `INSTANCE` and `COMPACT` are initialised before the static block, which passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. Neither constructor touches `descriptor`, so creating them before the block runs is safe.

The decision goes into a small private `shouldWrite(encoder, descriptor, index, value)`. It returns true when the flag is off, when the value is non-null, or when `encoder.shouldEncodeElementDefault(descriptor, index)` says so. The last condition is a method on the `CompositeEncoder` the method already receives. It lets a format or configuration that explicitly wants defaults written still get the nulls from `COMPACT`, so the compact mode only removes what the encoder says it can do without. Each of the two writes is wrapped in a call to this helper, and the index passed always matches the index of the write it guards.

The reasoning behind omitting a null rests on what the ConnectData constructor does with a missing bit. `deserialize` passes null for a field whose bit is clear, so the constructor probably fills in null as the default for `active` and `data` as well. If the Kotlin-side default for either field were something other than null, a null written out and then dropped would come back as that default. I'll say in the helper's comment that a null element is what reading yields when the element is absent. That assumption is what a test has to pin down.

Two examples show the effect, using an encoder that does not ask for defaults. With `enabled` null and `info` set, `INSTANCE` writes `active` as null and then `data`, exactly as now. `COMPACT` writes only `data`, and reading that back sets only bit 2, gives mask 2 and leaves `active` null. With both fields null, `INSTANCE` writes two nulls while `COMPACT` writes an empty structure. That decodes with mask 0 and both values null. With both fields set, or with an encoder that wants defaults, the two instances produce identical output.

The header comment only describes reading today, so I'll add a sentence that contrasts the two instances. The comment in `serialize` says both elements go out unconditionally, which becomes false for `COMPACT`, so I'll reword it to cover both modes. I'll also add a comment on `COMPACT` itself noting that it shares the descriptor and reads exactly like `INSTANCE`. A test should cover several things. It should check that `INSTANCE` output is unchanged for all four null and non-null combinations, and that `COMPACT` omits exactly the null elements. It should check that `COMPACT` still writes nulls when the encoder requests defaults. Finally, it should check that a compact round trip returns equal ConnectData, including the mask-2 and mask-0 cases.

@@ -4,6 +4,8 @@
  * gives the matching serializer for each index. deserialize reads elements in whatever order the
  * decoder returns them and records which ones arrived in a bit mask. It then passes that mask,
  * with the values, to the ConnectData constructor.
+ * INSTANCE writes both elements every time, nulls included. COMPACT leaves a null element out of
+ * the output unless the encoder asks for default values; reading is the same for both.
  */
 package app.config;
 
@@ -22,6 +24,11 @@
 public final class ConnectDataSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ConnectDataSerializer INSTANCE = new ConnectDataSerializer();
+    // Same element layout as INSTANCE, but serialize skips null elements unless the encoder asks
+    // for defaults. The descriptor is shared, so deserialize behaves exactly as for INSTANCE.
+    public static final ConnectDataSerializer COMPACT = new ConnectDataSerializer(true);
+
+    private final boolean omitNulls;
 
     static {
         String serialName = "com.web2native.ConnectData";
@@ -31,6 +38,14 @@
         serialDescriptor.addElement("active", true);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
+    }
+
+    public ConnectDataSerializer() {
+        this(false);
+    }
+
+    private ConnectDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public final KSerializer[] childSerializers() {
@@ -79,9 +94,20 @@
         Intrinsics.checkNotNullParameter(connectData, "value");
         PluginGeneratedSerialDescriptor descriptor = ConnectDataSerializer.descriptor;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Both elements go to the encoder unconditionally, nulls included, with enabled written as
-        // active and info as data.
-        encoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, connectData.enabled);
-        encoder.encodeNullableSerializableElement(descriptor, 1, ConnectDataValueSerializer.INSTANCE, connectData.info);
+        // Elements go to the encoder with enabled written as active and info as data. INSTANCE
+        // writes both unconditionally, nulls included; COMPACT skips a null element unless the
+        // encoder wants default values written.
+        if (shouldWrite(encoder, descriptor, 0, connectData.enabled)) {
+            encoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, connectData.enabled);
+        }
+        if (shouldWrite(encoder, descriptor, 1, connectData.info)) {
+            encoder.encodeNullableSerializableElement(descriptor, 1, ConnectDataValueSerializer.INSTANCE, connectData.info);
+        }
+    }
+
+    private boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Object value) {
+        // Both elements are optional and deserialize leaves an absent one at null, so a null
+        // element can be dropped when this serializer omits nulls and the encoder allows it.
+        return !omitNulls || value != null || encoder.shouldEncodeElementDefault(descriptor, index);
     }
 }
